PixelCacheProcessor treats the area as finished as soon as a segment ends at its bottom-right corner. If that segment comes early, gathered pixels are processed and written back with holes, later segments are lost, and onBeforeFlush fires too soon. An area should be finished only when every pixel of it has arrived, whatever the order or overlap of the segments, with or without caching. An area with gaps then stays unfinished even after its corner arrives. Segments that reach past the area must count, and when gathered must not spill into neighbouring rows.

The whole notion of "done" in process rests on one comparison: the segment's right and bottom equal the right and bottom of the bounds. Nothing checks that the rest of the area has been seen. The comment on the method admits this by demanding that the corner segment comes last, so correctness depends on a delivery order the class neither controls nor verifies.

A concrete case shows the damage. Take bounds at left 0, top 0, 100 wide and 100 high, a cacheable subclass, and four tiles of 50 by 50 arriving as top-left, bottom-right, top-right, bottom-left. The second tile ends at 100 and 100, so the present code hands the cache to beginBatch with half the pixels never stored. Unless the subclass writes directly, those rows go back to the source as well, and then the cache is dropped.

The remaining two tiles fare no better. Each finds or creates a fresh cache in storeRegion, neither touches the corner, and so their pixels sit there without ever being processed. The subclass has worked on a half-empty image, and the source may have been overwritten with whatever the unfilled cache held.

The path without caching has a milder form of the same fault. Segments pass straight through, so no pixels are lost, but onBeforeFlush is tied to the same corner test and runs before the later segments are handled. Brightness, PosterizeFilter and ThresholdFilter all override that hook, and Brightness and ThresholdFilter also ask the source for its palette, so an early call is probably wrong for them too. Both paths therefore need the same definition of completeness.

The cheapest idea is to count pixels and finish when the count reaches width times height. I reject it because overlapping or repeated segments inflate the count: sending the top-left tile four times would look like a full area. A flag per pixel would be exact but costs memory in proportion to the image, even for subclasses that cache nothing at all.

I prefer to keep a list of rectangles still missing. It starts as the full bounds, and each arriving segment is cut out of every entry it intersects. What is left of an entry is at most four pieces: a strip above, a strip below, and a piece on either side. When the list is empty, every pixel has arrived. Overlap is harmless, since a region already removed cannot be removed twice, and with ordinary strips or tiles the list stays short.

For the four tiles above, the first one leaves a missing strip from 0,50 to 100,100 and a piece from 50,0 to 100,50. The bottom-right tile shrinks the strip to 0,50 to 50,100, so the list is not empty and nothing is flushed. The top-right tile removes the other piece, the bottom-left tile removes the last, and only then does the flush run, with all 10000 pixels in place. If the tiles arrive with the corner last, the flush happens on that last tile, exactly when it does now.

The entries can be plain int arrays holding left, top, right and bottom. The class only ever creates an empty Rectangle2 and fills it through copyTo, so I would rather not assume a constructor taking coordinates. Right and bottom come from adding width and height to left and top, which makes the exclusive edges explicit in the arithmetic.

Once arrival is measured by coverage, segments that overhang the bounds matter more. Today a segment that overhangs the right or bottom edge never equals the corner, so it never finishes anything; with the missing list, its inner part rightly counts. The copy into the cache has to agree with that, and at present it does not. With bounds at left 0, top 10, width 100, a segment at left 80, top 15, width 30 writes 30 ints from offset 580, so the last ten land at 600 to 609, which is the start of the row below.

So storeRegion should copy only the intersection of the segment and the bounds. In that example it writes 20 ints from 580 and stops at 599, while the source offset still advances by the segment's own width of 30 per row. The single-block copy remains valid when the segment has the full width and sits at the same left edge; it only needs a source offset for rows cut off at the top. A segment wholly inside the bounds gets the same offsets and lengths as before. Without caching, the segment is still handed on whole, since nothing there is laid out against the bounds.

The moment of marking needs some thought. In the direct path I mark the segment after beginBatch returns, so a segment whose processing throws is not counted and can be sent again. In the cached path I mark it after storing. On completion the list goes back to the full bounds at once, before the flush. If the flush throws, a complete new pass works, but resending only the final segment does not trigger another flush. I accept that, because an empty list left behind would make the first segment of the next pass look like the end.

Resetting on completion also keeps repeated passes working, as they do today with the cache created anew. A late duplicate is safer too: a repeated corner segment currently creates a fresh cache and flushes it straight away, nearly empty, while under the new rule it merely opens a new pass that stays incomplete. Its cache is then freed by releaseManagedResources, which already disposes whatever remains.

One consequence is visible to callers and deliberate. If a loader skips part of the area and still sends the corner, today's code flushes with a hole; afterwards nothing is flushed and, without caching, onBeforeFlush is not called. I think writing holes over a good source image is the worse outcome. Whether any loader legitimately leaves gaps still has to be checked. The comments that promise an ending at the corner must change with the rule, since they would otherwise describe a requirement that is gone.

Tests should use a small recording subclass. They should pin down that all orders of four tiles give one batch with identical contents, that overlapping and repeated tiles do not finish early, that a missing tile means no flush, and that two full passes give two flushes. With caching off, onBeforeFlush should follow the final batch whichever segment that is. A tile overhanging the right edge should leave the first pixels of the next row untouched.

@@ -3,7 +3,7 @@
  * them into one buffer until the whole area has arrived. Every segment goes first to the subclass
  * through beginBatch, as a deferred function that yields pixel rows. By default the pixels are
  * then written back to the source image. The cache is created on the first partial segment and is
- * released when the segment at the bottom-right corner arrives.
+ * released once every pixel of the area has arrived, in whatever order the segments come.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pixels3;
 
@@ -23,7 +23,9 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.linq.EnumerableOps;
 import com.belvovio.viewer.internal.c.a.ps.internal.types.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class PixelCacheProcessor extends DisposableResource implements PixelProcessor {
     private final RasterImage3 source;
@@ -35,6 +37,11 @@
      * Null until the first partial segment arrives, and set back to null after the final flush.
      */
     private BufferView cache;
+    /**
+     * The parts of the bounds that have not arrived yet in the current pass. The entries do not
+     * overlap; each one holds left, top, right and bottom, with right and bottom exclusive.
+     */
+    private List<int[]> missingAreas;
     private static final Func1<ArrayHandle<Integer>, PixelBuffer> pageConverter = new Func1<ArrayHandle<Integer>, PixelBuffer>() {
         @Override
         public PixelBuffer execute(ArrayHandle<Integer> row) {
@@ -45,6 +52,7 @@
     protected PixelCacheProcessor(RasterImage3 src, Rectangle2 imageBounds) {
         this.source = src;
         imageBounds.copyTo(this.bounds);
+        expectWholeArea();
     }
 
     protected final RasterImage3 getSource() {
@@ -64,14 +72,13 @@
     }
 
     /**
-     * Segments are treated as complete once one ends at the bounds' bottom-right corner, so that
-     * segment must come last; if it never arrives, the cache is freed only by
-     * releaseManagedResources.
+     * The area is complete once the segments received so far cover all of the bounds. They may
+     * come in any order, overlap each other or reach past the bounds. After that a new pass
+     * over the same bounds can begin. If some part never arrives, nothing is flushed and the
+     * cache is freed only by releaseManagedResources.
      */
     @Override
     public final void process(final Rectangle2 pixelsRectangle, final int[] pixels, Point2 start, Point2 end) {
-        // the segment touching the bottom-right corner of the bounds is the last one
-        final boolean isLastSegment = pixelsRectangle.getRight() == this.bounds.getRight() && pixelsRectangle.getBottom() == this.bounds.getBottom();
         // A segment that covers the full bounds, or any segment when caching is off, skips the
         // cache and is handed on by itself.
         if (Rectangle2.isEqual(pixelsRectangle, this.bounds) || !isCacheable()) {
@@ -92,7 +99,8 @@
                     return execute();
                 }
             });
-            if (isLastSegment) {
+            // Marked only now, so a segment whose batch throws does not count as arrived.
+            if (markArrived(pixelsRectangle)) {
                 onBeforeFlush();
             }
             // Direct-write subclasses skip the write-back to the source image.
@@ -104,7 +112,7 @@
         }
         // partial segments are collected in the cache until the whole area is available
         storeRegion(pixelsRectangle, pixels);
-        if (isLastSegment) {
+        if (markArrived(pixelsRectangle)) {
             // The deferred function exposes the whole cache as rows, so it must run before the
             // cache is disposed a few lines below.
             beginBatch(new Func0() {
@@ -152,31 +160,90 @@
     }
 
     /**
-     * Copies a segment into the cache laid out row by row over the bounds. For example, with
-     * bounds left 0, top 10, width 100 and a segment at left 20, top 15, width 30, height 2, the
-     * offset y is 20. Row 0 goes to (15-10)*100+20 = 520 and row 1 goes to 620, 30 ints each.
+     * Copies the part of a segment that lies inside the bounds into the cache, which is laid out
+     * row by row over the bounds. For example, with bounds left 0, top 10, width 100 and a
+     * segment at left 80, top 15, width 30, height 2, the last 10 columns are left out. Row 0
+     * goes to (15-10)*100+80 = 580 and row 1 goes to 680, 20 ints each.
      */
     private void storeRegion(Rectangle2 pixelsBounds, int[] pixels) {
         if (this.cache == null) {
             // The cache covers the whole bounds at once, so later segments only copy into it.
             this.cache = this.source.getBufferSettings().allocateFilledInts(this.bounds, true);
         }
-        int pixelsStride = pixelsBounds.getHeight();
+        int segmentLeft = pixelsBounds.getLeft();
+        int segmentTop = pixelsBounds.getTop();
         int scanlineStride = pixelsBounds.getWidth();
-        int bottom = pixelsBounds.getTop();
+        int imageLeft = this.bounds.getLeft();
         int imageTop = this.bounds.getTop();
         int stride = this.bounds.getWidth();
+        // the part of the segment that lies inside the bounds
+        int left = Math.max(segmentLeft, imageLeft);
+        int top = Math.max(segmentTop, imageTop);
+        int copyWidth = Math.min(segmentLeft + scanlineStride, imageLeft + stride) - left;
+        int copyHeight = Math.min(segmentTop + pixelsBounds.getHeight(), imageTop + this.bounds.getHeight()) - top;
+        if (copyWidth <= 0 || copyHeight <= 0) {
+            return;
+        }
+        // Offsets are computed as long, so large images do not overflow int arithmetic.
+        long sourceOffset = (long) (top - segmentTop) * scanlineStride + (left - segmentLeft);
+        long cacheOffset = (long) (top - imageTop) * stride + (left - imageLeft);
         // With the same bounds, a full-width segment at top 15 with height 2 is copied as one
         // block of 200 ints at offset 500.
-        if (pixelsBounds.getLeft() == this.bounds.getLeft() && scanlineStride == stride) {
+        if (segmentLeft == imageLeft && scanlineStride == stride) {
             // full-width rows are contiguous in the cache, copy them at once
-            BufferView.copyArray(pixels, 0L, this.cache, (long) (bottom - imageTop) * scanlineStride, (long) scanlineStride * pixelsStride);
+            BufferView.copyArray(pixels, sourceOffset, this.cache, cacheOffset, (long) copyWidth * copyHeight);
             return;
         }
-        int y = pixelsBounds.getLeft() - this.bounds.getLeft();
-        for (int i = 0; i < pixelsStride; i++) {
-            // Offsets are computed as long, so large images do not overflow int arithmetic.
-            BufferView.copyArray(pixels, (long) i * scanlineStride, this.cache, ((long) bottom + i - imageTop) * stride + y, scanlineStride);
+        for (int i = 0; i < copyHeight; i++) {
+            BufferView.copyArray(pixels, sourceOffset + (long) i * scanlineStride, this.cache, cacheOffset + (long) i * stride, copyWidth);
+        }
+    }
+
+    /**
+     * Cuts a segment out of the missing areas. Returns true when nothing is missing any more; the
+     * whole bounds are then expected again, ready for another pass.
+     */
+    private boolean markArrived(Rectangle2 segment) {
+        int left = segment.getLeft();
+        int top = segment.getTop();
+        int right = left + segment.getWidth();
+        int bottom = top + segment.getHeight();
+        List<int[]> remaining = new ArrayList<>();
+        for (int[] area : this.missingAreas) {
+            int innerLeft = Math.max(left, area[0]);
+            int innerTop = Math.max(top, area[1]);
+            int innerRight = Math.min(right, area[2]);
+            int innerBottom = Math.min(bottom, area[3]);
+            if (innerLeft >= innerRight || innerTop >= innerBottom) {
+                // the segment does not touch this area
+                remaining.add(area);
+                continue;
+            }
+            // strips above and below the segment, then the pieces to its left and right
+            addArea(remaining, area[0], area[1], area[2], innerTop);
+            addArea(remaining, area[0], innerBottom, area[2], area[3]);
+            addArea(remaining, area[0], innerTop, innerLeft, innerBottom);
+            addArea(remaining, innerRight, innerTop, area[2], innerBottom);
+        }
+        if (remaining.isEmpty()) {
+            expectWholeArea();
+            return true;
+        }
+        this.missingAreas = remaining;
+        return false;
+    }
+
+    private void expectWholeArea() {
+        int left = this.bounds.getLeft();
+        int top = this.bounds.getTop();
+        this.missingAreas = new ArrayList<>();
+        addArea(this.missingAreas, left, top, left + this.bounds.getWidth(), top + this.bounds.getHeight());
+    }
+
+    private static void addArea(List<int[]> areas, int left, int top, int right, int bottom) {
+        // empty pieces are left out, so an empty list means that nothing is missing
+        if (left < right && top < bottom) {
+            areas.add(new int[]{left, top, right, bottom});
         }
     }
 
